The bidding and G interstitial loads ignore the request time in their load config. The plain interstitial load gives up after `requestTime` and reports a timeout. The bidding and G variants wait for the SDK however long it takes. If the SDK never answers, the caller's success or failure callback never fires, and a bidding round or G group can stall.

These two interstitial paths should honour a positive `requestTime` in the same way:
- report a single timeout failure to their own callback;
- drop any result that arrives after that timeout.

A `requestTime` of zero or less should keep today's behaviour of no time limit.

Today `loadInteractionAdForBidding` and `loadInteractionAdForG` create an `ExpressInterstitialAd`, attach a listener and call `load()`. Neither reads `loadConfig.requestTime`. In `onADLoaded` they call the callback's `onSuccess`, and on `onAdFailed` or `onNoAd` they call its `onFail`. They have no countdown, so the callback's fate depends entirely on the SDK. `loadInteractionAd` does honour the time. It builds an `AdHelper`, starts a `Flowable.intervalRange` countdown whose completion sets `helper.timeout` and reports `CODE_BD_CP_OUT_TIME`, and disposes the countdown when a result comes in. The gap looks like an oversight: the bidding and G callers pass the same kind of `InteractionLoadAdConfig`, but the field is silently dropped.

I want the same race semantics for bidding and G as the plain path already has. One piece is a countdown that marks the helper as timed out and reports once. The other is a check, on each result, that disposes the countdown and lets the result through only if no timeout was sent.

The plain path writes this logic inline, and copying it into two more anonymous listeners would add a lot of near-identical code. I am adding two small private methods instead:
- `startBiddingCountdown` does nothing for a non-positive time. Otherwise it builds exactly the same tick stream and runs a caller-supplied `Action` on timeout.
- `finishBeforeTimeout` disposes the countdown if there is one and returns whether the result may still be reported.

I leave `loadInteractionAd` untouched. Folding it onto these methods would be a pure refactor, and its inline code already works.

On timeout, bidding reports `biddingCallback.onFail(CODE_BD_CP_OUT_TIME, "加载百度插屏超时", codeId)`. G reports `callback.onFail` with the same code and text plus `requestId`, so the caller can still match the result to its group. I reuse the existing code and message rather than invent new ones, because callers probably already treat that code as a Baidu interstitial timeout.

The success and failure paths in both listeners are each gated by `finishBeforeTimeout`. After a timeout, a late `onADLoaded` hands no ad to the callback, and a late `onNoAd` or `onAdFailed` does not produce a second failure. The wrapper's click and exposure forwarding stays as it is. Those events only happen for an ad the caller actually received.

Example 1: `requestTime` 2000 and the SDK loads at 2500 ms.
- Today the bidding callback gets `onSuccess` at 2500 ms.
- With the change, the countdown emits 20 ticks and completes at about 1900 ms. `onFail` is sent with the timeout code, and at 2500 ms `finishBeforeTimeout` sees `helper.timeout` true, so `onSuccess` is not called.

Example 2: `requestTime` 0.
- No countdown is created and `helper.countdown` stays null.
- `finishBeforeTimeout` returns true, so behaviour is exactly as today.

There are two edge cases. First, a failure that arrives after a successful load, such as `onAdFailed` after `onADLoaded`, finds the countdown already disposed with `timeout` false. It is still reported, which matches today. Second, a `requestTime` between 1 and 99 gives zero ticks, so the timeout fires almost at once. That is the same quirk the plain and feed loads have, and I keep it consistent rather than diverge here.

Existing callers that already put a positive request time into their config will now see timeouts where they used to wait. That is the behaviour being asked for, and it probably matches what they expect from the plain path. The file header says bidding and G loads use no countdown, and the bidding interstitial Javadoc says the same, so I correct both comments. The bidding feed comment stays true because the feed paths are untouched.

A test should pin these down:
- With a positive time and a stalled SDK, exactly one timeout `onFail` reaches the callback, and G includes the right `requestId`.
- A late `onADLoaded` is swallowed.
- A load before the deadline disposes the countdown, so no timeout follows.
- A non-positive time never produces a timeout.

@@ -5,8 +5,9 @@
  * SDK callbacks. Whichever finishes first wins, and the other is discarded through the helper's
  * timeout flag and disposal. Feed results go to ExpressFeedListener, BiddingExpressFeedListener or
  * GExpressFeedListener, which build the view. Interstitial and splash events are handled by inline
- * listeners that forward to the caller's wrapper. Bidding and G loads use no countdown and report
- * to a separate callback, with an ECPM level or a request id.
+ * listeners that forward to the caller's wrapper. Bidding and G feed loads use no countdown, while
+ * bidding and G interstitials honour a positive requestTime with the same countdown. All of them
+ * report to a separate callback, with an ECPM level or a request id.
  */
 package com.drarorix.business;
 
@@ -331,10 +332,52 @@
     }
 
     /**
-     * Bidding interstitial with no countdown and no show() call. onADLoaded hands the ad and its
-     * ECPM level to biddingCallback, and the show is reported only when the SDK reports exposure.
+     * Same tick countdown as loadInteractionAd, for the bidding and G interstitials. A time of zero
+     * or less leaves helper.countdown null. On completion it sets helper.timeout and runs onTimeout.
+     */
+    private void startBiddingCountdown(final AdHelper helper, int time, final Action onTimeout) {
+        if (time <= 0) {
+            return;
+        }
+        helper.countdown = Flowable.intervalRange(0, time / 100, 0L, 100, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        helper.timeout = true;
+                        onTimeout.run();
+                    }
+                }).subscribe();
+    }
+
+    /**
+     * Stops the countdown, if any, and returns whether a result may still be reported.
+     */
+    private boolean finishBeforeTimeout(AdHelper helper) {
+        if (helper.countdown == null) {
+            return true;
+        }
+        if (!helper.countdown.isDisposed()) {
+            helper.countdown.dispose();
+        }
+        return !helper.timeout;
+    }
+
+    /**
+     * Bidding interstitial with no show() call. A positive requestTime starts a countdown that
+     * reports CODE_BD_CP_OUT_TIME to biddingCallback and drops later results. onADLoaded hands the
+     * ad and its ECPM level to biddingCallback, and the show is reported only when the SDK reports
+     * exposure.
      */
     public void loadInteractionAdForBidding(final InteractionLoadAdConfig loadConfig, InteractionConfig interactionConfig, final InteractionCallbackWrapper wrapper, final IBiddingBDInteractionCallback biddingCallback) {
+
+        final AdHelper helper = new AdHelper();
+        startBiddingCountdown(helper, loadConfig.requestTime, new Action() {
+            @Override
+            public void run() throws Exception {
+                biddingCallback.onFail(CodeConstants.CODE_BD_CP_OUT_TIME, "加载百度插屏超时", loadConfig.codeId);
+            }
+        });
 
         final ExpressInterstitialAd interstitialAd = new ExpressInterstitialAd(interactionConfig.activity, loadConfig.codeId);
         interstitialAd.setLoadListener(new ExpressInterstitialListener() {
@@ -382,7 +425,9 @@
             @Override
             public void onADLoaded() {
                 // The ECPM level is read at load time and passed along with the ad object.
-                biddingCallback.onSuccess(interstitialAd, interstitialAd.getECPMLevel());
+                if (finishBeforeTimeout(helper)) {
+                    biddingCallback.onSuccess(interstitialAd, interstitialAd.getECPMLevel());
+                }
             }
 
             @Override
@@ -392,7 +437,9 @@
 
             private void reportBiddingFail(int statusCode, String message, InteractionLoadAdConfig loadConfig) {
                 // Failures go to biddingCallback only; wrapper gets no error on this path.
-                biddingCallback.onFail(statusCode, message, loadConfig.codeId);
+                if (finishBeforeTimeout(helper)) {
+                    biddingCallback.onFail(statusCode, message, loadConfig.codeId);
+                }
             }
 
         });
@@ -405,6 +452,14 @@
      */
     public void loadInteractionAdForG(final InteractionLoadAdConfig loadConfig, InteractionConfig interactionConfig, final InteractionCallbackWrapper wrapper, final int requestId, final IGBDInteractionCallback callback) {
 
+        final AdHelper helper = new AdHelper();
+        startBiddingCountdown(helper, loadConfig.requestTime, new Action() {
+            @Override
+            public void run() throws Exception {
+                callback.onFail(CodeConstants.CODE_BD_CP_OUT_TIME, "加载百度插屏超时", loadConfig.codeId, requestId);
+            }
+        });
+
         final ExpressInterstitialAd interstitialAd = new ExpressInterstitialAd(interactionConfig.activity, loadConfig.codeId);
         interstitialAd.setLoadListener(new ExpressInterstitialListener() {
             @Override
@@ -449,7 +504,9 @@
 
             @Override
             public void onADLoaded() {
-                callback.onSuccess(interstitialAd, requestId);
+                if (finishBeforeTimeout(helper)) {
+                    callback.onSuccess(interstitialAd, requestId);
+                }
             }
 
             @Override
@@ -458,7 +515,9 @@
             }
 
             private void reportGFail(int statusCode, String message, InteractionLoadAdConfig loadConfig) {
-                callback.onFail(statusCode, message, loadConfig.codeId, requestId);
+                if (finishBeforeTimeout(helper)) {
+                    callback.onFail(statusCode, message, loadConfig.codeId, requestId);
+                }
             }
         });
         interstitialAd.load();
